On the "my leases" screen, the 上架, 下架 and 删除 actions each carry their own full copy of the same request and reply handling. The two lists also repeat the same code for the status text and the row buttons. A fix to any of this has to be made two or three times, and one missed copy makes the actions or the tabs behave differently. Each of these behaviours should be written once. Users and the server should notice nothing: the endpoints, body keys, messages, status texts and button behaviour all stay as they are.

The three row actions, `upinfo`, `downinfo` and `delete`, are the same function written three times. Each one shows the progress dialog, builds a URL under `/blade-desk/leaseinfo/`, puts one entry into a `HashMap<String, Any>`, posts it with `UtilsKotlin.getHeaderMap()` and handles the reply in a `CallBackUtil.CallBackString`. The callbacks match line for line apart from the toast texts. On failure they log and dismiss the dialog. On a response they log, dismiss the dialog, parse a `code_success`, and then either show a toast and reload or do nothing.

Only four things really differ between them. The last path segment is `upperInfo`, `downInfo` or `remove`. The body key is `id` for the first two and `ids` for `delete`. The value is the id the caller passes in. The toast is the action's name followed by 成功 or 失败, and the name is 上架, 下架 or 删除.

The adapters repeat themselves in the same way. `MyAdapter1` and `MyAdapter2` contain an identical chain on `item.infoStatus` that fills `car_status` and `car_out`, and identical click listeners on `car_out` and `car_delete`. The real differences between the two rows are the 求租 and 出租 labels and the way `MyAdapter2` handles `allTime`. Those are the lines a reader wants to find, and at present they sit between copied blocks.

The cost shows up when something changes. If the success condition `data.component1() == 200 && data.component4()` ever needs to change, three places need the same change. If a new status needs a text, two adapters need it. A missed copy still compiles, and the only symptom is one action or one tab behaving differently from the others.

For the requests, I turn the body of `upinfo` into a private `postLeaseAction` that takes the endpoint segment, the body key, the id and the action name. The dialog, logging, parsing and reload stay in it as they are. The URL becomes the shared prefix plus `endpoint`, the map entry becomes `paramsMap[idKey] = id`, and the toasts become `actionName + "成功"` and `actionName + "失败"`.

I keep `upinfo`, `downinfo` and `delete` as one-line functions on top of it. The click listeners could call the shared function directly, but then the endpoint names and body keys would sit inside view binding code. With the small functions, each endpoint is paired with its key in one obvious place, and the listener still reads as a choice between two named actions.

The `ids` key needs care. It would be tempting to use one key for all three calls, but the server presumably reads `ids` for the remove endpoint, and the request format is not mine to alter here. That is why the key is an explicit parameter of `postLeaseAction` and not something it derives from the endpoint.

For the rows, I add a private function on the activity, `bindStatusAndActions`, and call it from both `convert` methods. A common base adapter is the other obvious choice, but it would need hooks for the label texts and the time line, which is more structure than two short `convert` bodies deserve. The adapters are inner classes, so they can call a private function of the activity directly, just as they already call `upinfo` and `delete`.

Inside that function I write the status chain as a `when` on `item.infoStatus` with one line per status. I leave out an `else` branch on purpose. Today a status outside "1", "2" and "3" sets neither text, so the views keep whatever they held before. Adding a default text would be a visible change, and this work should not include one.

The click rule also has to survive exactly. Only status "3" calls `upinfo`, and every other value calls `downinfo`. For a row with id "42" and status "2", the present code shows 已过期 and 下架, and a tap on the button calls `downinfo("42")`. The shared function gives the same two texts and the same call. With status "3" both versions show 已下架 and 上架 and call `upinfo("42")`. With a status of "4" both set no text, and a tap still goes to `downinfo`.

The requests can be checked the same way. Today `downinfo("42")` posts a map holding `id` = "42" to the base URL plus `/blade-desk/leaseinfo/downInfo`, and a reply that passes the check shows 下架成功 and reloads. Through `postLeaseAction("downInfo", "id", id, "下架")` the URL, the map and the toast come out identical. `delete("42")` still sends `ids` = "42" to `/blade-desk/leaseinfo/remove` and shows 删除成功 on success.

Failure paths need equal attention, because they are easy to tidy by accident. A network failure only logs and dismisses the dialog, and a parsed reply that fails the check shows nothing at all. A reply that Gson cannot parse ends in the `catch` and shows 上架失败, 下架失败 or 删除失败. An empty reply ends there too, since Gson returns null for it and the component call then throws. I keep all of this. Telling the user about a rejected request may be worth doing later, but it is a separate decision and becomes a single change once the handling is shared.

One small ordering difference exists inside `convert`. The button listeners are now attached before the type, count, rental time and creation time texts are set, in both adapters. All of it happens within one bind and touches different views, so the finished row is the same. The listeners still capture the current item on every bind, which matters because rows are recycled.

Nothing outside the activity has to move, because the three action functions are private and both `convert` methods keep their signatures. The lease insert screen starts this activity without extras and a Robolectric test builds it directly, and both keep working as they do. Useful tests would pin the endpoint, body key and both toasts for each of the three actions, a reply that parses but fails the check, and the status text, button text and tap target for "1", "2", "3" and an unknown status in both adapters. Those cases should hold equally before and after this work.

@@ -191,11 +191,11 @@
      * Any response other than a parsed success only logs, as do network failures: no toast and no
      * reload. A reply that does not parse shows a failure toast. The dialog goes either way.
      */
-    private fun upinfo(id: String) {
+    private fun postLeaseAction(endpoint: String, idKey: String, id: String, actionName: String) {
         showProgressDialog()
-        val url = LuYunServiceApi.BASE_URL + "/blade-desk/leaseinfo/upperInfo"// 上架
+        val url = LuYunServiceApi.BASE_URL + "/blade-desk/leaseinfo/" + endpoint
         val paramsMap = HashMap<String, Any>()
-        paramsMap["id"] = id
+        paramsMap[idKey] = id
         // The request carries only the id in the body plus the shared header map, and the reply is
         // handled as a plain string.
         OkhttpUtil.okHttpPost(url, paramsMap, UtilsKotlin.getHeaderMap(), object : CallBackUtil.CallBackString() {
@@ -212,74 +212,60 @@
                     // Success requires the first component of code_success to equal 200 and the
                     // fourth to be true. Any other parsed reply is ignored silently.
                     if (data.component1() == 200 && data.component4()) {
-                        showToastMessage("上架成功")
+                        showToastMessage(actionName + "成功")
                         initData()
                     }
                 } catch (e: Exception) {
-                    showToastMessage("上架失败")
+                    showToastMessage(actionName + "失败")
                 }
             }
         })
     }
 
     /**
+     * Posts to the upperInfo endpoint. See postLeaseAction for how the reply is handled.
+     */
+    private fun upinfo(id: String) {
+        postLeaseAction("upperInfo", "id", id, "上架")
+    }
+
+    /**
      * Has the same flow and reply handling as upinfo, but posts to the downInfo endpoint.
      */
     private fun downinfo(id: String) {
-        showProgressDialog()
-        val url = LuYunServiceApi.BASE_URL + "/blade-desk/leaseinfo/downInfo"// 下架
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["id"] = id
-        OkhttpUtil.okHttpPost(url, paramsMap, UtilsKotlin.getHeaderMap(), object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                Log.e("----onFailure----", e.message.toString())
-                dismissProgressDialog()
-            }
-
-            override fun onResponse(response: String) {
-                Log.d("----onResponse----", response)
-                dismissProgressDialog()
-                try {
-                    val data = Gson().fromJson(response, code_success::class.java)
-                    if (data.component1() == 200 && data.component4()) {
-                        showToastMessage("下架成功")
-                        initData()
-                    }
-                } catch (e: Exception) {
-                    showToastMessage("下架失败")
-                }
-            }
-        })
+        postLeaseAction("downInfo", "id", id, "下架")
     }
 
     /**
      * Has the same flow and reply handling as upinfo, but the body key is "ids" rather than "id".
      */
     private fun delete(ids: String) {
-        showProgressDialog()
-        val url = LuYunServiceApi.BASE_URL + "/blade-desk/leaseinfo/remove"// 删除
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["ids"] = ids
-        OkhttpUtil.okHttpPost(url, paramsMap, UtilsKotlin.getHeaderMap(), object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                Log.e("----onFailure----", e.message.toString())
-                dismissProgressDialog()
-            }
-
-            override fun onResponse(response: String) {
-                Log.d("----onResponse----", response)
-                dismissProgressDialog()
-                try {
-                    val data = Gson().fromJson(response, code_success::class.java)
-                    if (data.component1() == 200 && data.component4()) {
-                        showToastMessage("删除成功")
-                        initData()
-                    }
-                } catch (e: Exception) {
-                    showToastMessage("删除失败")
-                }
-            }
-        })
+        postLeaseAction("remove", "ids", ids, "删除")
+    }
+
+    /**
+     * Binds the status text and the two row buttons, which look and act the same in both lists.
+     * A status other than "1", "2" or "3" leaves both texts untouched.
+     */
+    private fun bindStatusAndActions(helper: BaseViewHolder, item: CarZulinList) {
+        when (item.infoStatus) {
+            "1" -> helper.setText(R.id.car_status, "进行中").setText(R.id.car_out, "下架")
+            "2" -> helper.setText(R.id.car_status, "已过期").setText(R.id.car_out, "下架")
+            "3" -> helper.setText(R.id.car_status, "已下架").setText(R.id.car_out, "上架")
+        }
+        // Listeners are set again on every bind so that they capture the current item.
+        // Only status "3" calls upinfo, so an expired item (status "2") goes to downinfo.
+        helper.getView<TextView>(R.id.car_out).setOnClickListener {
+            if (item.infoStatus == "3") {
+                upinfo(item.id)
+            } else {
+                downinfo(item.id)
+            }
+        }
+        // Removal runs without any confirmation step.
+        helper.getView<TextView>(R.id.car_delete).setOnClickListener {
+            delete(item.id)
+        }
     }
 
     inner class MyAdapter1 : BaseQuickAdapter<CarZulinList, BaseViewHolder>(R.layout.item_my_zulin_car) {
@@ -292,34 +278,11 @@
         override fun convert(helper: BaseViewHolder?, item: CarZulinList?) {
             helper?.apply {
                 if (item != null) {
-                    if (item.infoStatus == "1") {
-                        setText(R.id.car_status, "进行中")
-                        setText(R.id.car_out, "下架")
-                    } else if (item.infoStatus == "2") {
-                        setText(R.id.car_status, "已过期")
-                        setText(R.id.car_out, "下架")
-                    } else if (item.infoStatus == "3") {
-                        setText(R.id.car_status, "已下架")
-                        setText(R.id.car_out, "上架")
-                    }
+                    bindStatusAndActions(this, item)
                     setText(R.id.car_type, "机械类型:" + item.equipmentTypeDescription)
                             .setText(R.id.car_num, "求租数量:" + item.qty + "辆")
                             .setText(R.id.car_time, "求租时间:" + item.beginDate + " - " + item.endDate)
                             .setText(R.id.car_creattime, item.createTime)
-                    // Listeners are set again on every bind so that they capture the current item.
-                    // Only status "3" calls upinfo, so an expired item (status "2") goes to
-                    // downinfo.
-                    getView<TextView>(R.id.car_out).setOnClickListener {
-                        if (item.infoStatus == "3") {
-                            upinfo(item.id)
-                        } else {
-                            downinfo(item.id)
-                        }
-                    }
-                    // Removal runs without any confirmation step.
-                    getView<TextView>(R.id.car_delete).setOnClickListener {
-                        delete(item.id)
-                    }
                 }
             }
         }
@@ -334,16 +297,7 @@
         override fun convert(helper: BaseViewHolder?, item: CarZulinList?) {
             helper?.apply {
                 if (item != null) {
-                    if (item.infoStatus == "1") {
-                        setText(R.id.car_status, "进行中")
-                        setText(R.id.car_out, "下架")
-                    } else if (item.infoStatus == "2") {
-                        setText(R.id.car_status, "已过期")
-                        setText(R.id.car_out, "下架")
-                    } else if (item.infoStatus == "3") {
-                        setText(R.id.car_status, "已下架")
-                        setText(R.id.car_out, "上架")
-                    }
+                    bindStatusAndActions(this, item)
                     // allTime equal to 0 shows the begin and end dates, and any other value shows
                     // a fixed always-available text in place of the dates.
                     if (item.allTime == 0) {
@@ -354,17 +308,6 @@
                     setText(R.id.car_type, "机械类型:" + item.equipmentTypeDescription)
                             .setText(R.id.car_num, "出租数量:" + item.qty + "辆")
                             .setText(R.id.car_creattime, item.createTime)
-
-                    getView<TextView>(R.id.car_out).setOnClickListener {
-                        if (item.infoStatus == "3") {
-                            upinfo(item.id)
-                        } else {
-                            downinfo(item.id)
-                        }
-                    }
-                    getView<TextView>(R.id.car_delete).setOnClickListener {
-                        delete(item.id)
-                    }
                 }
             }
         }
